When a list screen backed by this song adapter goes into the background while a song is still downloading or uploading, the adapter keeps polling: twice a second it asks the list to redraw, though nobody is looking, until every transfer ends. The hosting fragments have no way to stop or restart that polling. Hosts need a public way to pause the progress refresh while their screen is hidden and resume it on return. The transfers themselves should keep running, and on return the rows should show the current state and resume live progress updates.

Row progress in this adapter does not come from a callback. Any row drawn in a transferring state calls loadingSong, which puts the song into mLoadingHash and calls timerStart. timerStart creates a Timer when mTimer is null and schedules a task with a period of 500 that only posts to refreshHandler. On each message the handler drops entries that Song.isDownLoading no longer reports and calls notifyDataSetChanged. When the map is empty it calls timerStop. So the timer is bounded only by the transfers. Nothing ties it to whether the list is on screen.

Take one song at 20% when the user leaves the vod or downloaded tab. Today the handler keeps firing every 500 ms and calling notifyDataSetChanged on a list nobody sees, until the song leaves the downloading state. For a long transfer that can mean hundreds of redundant redraw requests. The class has only two public entry points for polling, loadingSong and pauseSong. pauseSong removes a single song and leaves the timer to stop on its own later. A host that wants quiet while hidden has nothing to call.

I could tell hosts to call pauseSong for every entry. That would lose the record of what was loading, and a host would need to know the map's contents. Another option is making timerStop public, but that alone does not hold. The next getView that draws a downloading row, or a click that calls loadingSong, would create a new Timer at once. The clean shape is a suspended state owned by the adapter. I plan to add a private flag, mRefreshSuspended, and two public methods, suspendRefresh and resumeRefresh. Fragments probably call them from onPause and onResume. Those methods are new, so every existing construction in the fragments still compiles and behaves as it does now.

suspendRefresh sets the flag, calls timerStop, and removes any queued message with refreshHandler.removeMessages(0), since the timer posts what 0. timerStart gains the condition && !mRefreshSuspended, so neither getView nor the click paths can start a Timer while suspended. Those paths still put songs into mLoadingHash, because loadingSong still does its put, so nothing registered in the meantime is lost. As a second safeguard, handleMessage returns immediately while the flag is set. A message that slipped through between cancel and removal then neither redraws nor touches the timer.

resumeRefresh does nothing unless polling is suspended, so calling it twice is harmless. Otherwise it clears the flag and calls notifyDataSetChanged once so the rows catch up. If the map still holds entries, it calls timerStart. Songs that finished during the pause are still in the map. The first tick drops them through the existing isDownLoading check, redraws, and stops the timer if nothing is left. Songs that began downloading elsewhere while suspended are not in the map. When the redraw binds their rows, getView finds them in the downloading state and calls loadingSong, which now does start the timer.

One edge is an upload row. The handler's cleanup uses Song.isDownLoading even for uploads, so upload entries behave after resume exactly as they do now. I am not changing that test. Another edge is suspending with an empty map. timerStop handles a null mTimer, so that is a no-op apart from setting the flag. The transfers are never paused by these methods. pauseLoad is not called, and Session keeps the progress values that setProgress reads.

In the new case, the same song at 20% is suspended and resumed when it has reached 65%. No redraw happens while hidden. On resume the list is redrawn once and setProgress reads 0.65 from Session, giving 65 in the button text and the bar. The timer restarts because the uid is still in mLoadingHash. If the song finished while hidden, the resume redraw shows the downloaded label, getView calls pauseSong for it, and the first tick finds the map empty and stops the timer.

A test should pin down that no messages reach refreshHandler between suspendRefresh and resumeRefresh, even when loadingSong is called in between. It should check that resumeRefresh restarts the timer only when mLoadingHash is non-empty, and that resumeRefresh without a prior suspend changes nothing. I also extend the header comment so the class description mentions that hosts can suspend and resume polling.

@@ -7,7 +7,8 @@
  * reports and redraws the whole list, so progress text moves without any callback from the
  * transfer itself. Click listeners find their song through the list position that getView stores
  * as a view tag. In get-mic mode the row button sends a broadcast instead of opening the record
- * dialog, and row, image and long clicks do nothing.
+ * dialog, and row, image and long clicks do nothing. A host may suspend this polling while its
+ * screen is hidden and resume it on return; the transfers themselves keep running.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -96,6 +97,11 @@
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message paramMessage) {
+			// A tick already queued when polling was suspended is dropped, so the hidden list is
+			// not redrawn and the timer is not touched.
+			if (mRefreshSuspended) {
+				return;
+			}
 			// The Timer posts here every 500 ms. Each tick redraws the list so progress text
 			// updates. Once no song is loading, one last redraw shows the final state and then the
 			// timer is cancelled.
@@ -123,6 +129,12 @@
 	 * Timer alive.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Set by suspendRefresh while the host screen is hidden; timerStart then creates no Timer, so
+	 * neither getView nor a click restarts polling until resumeRefresh clears it.
+	 */
+	private boolean mRefreshSuspended = false;
 
 	/**
 	 * Songs keyed by uid whose rows were last drawn in a transferring state; loadingSong adds,
@@ -685,13 +697,40 @@
 		// creates a new one. The first tick runs at once, then every 500 ms on the Timer thread;
 		// it only posts to refreshHandler, which runs on the looper of the thread that created the
 		// adapter, so views are touched there.
-		if (mTimer == null) {
+		if (mTimer == null && !mRefreshSuspended) {
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					refreshHandler.sendEmptyMessage(0);
 				}
 			}, 0, 500);
+		}
+	}
+
+	/**
+	 * Stops polling while the host screen is hidden, for example from onPause. Songs stay in
+	 * mLoadingHash and may still be added to it, so resumeRefresh picks them up again; the
+	 * transfers themselves keep running.
+	 */
+	public void suspendRefresh() {
+		mRefreshSuspended = true;
+		timerStop();
+		refreshHandler.removeMessages(0);
+	}
+
+	/**
+	 * Undoes suspendRefresh. The list is redrawn once so rows show the state reached in the
+	 * meantime, and polling restarts when any song is still registered; rows that began
+	 * transferring while suspended register themselves when getView draws them.
+	 */
+	public void resumeRefresh() {
+		if (!mRefreshSuspended) {
+			return;
+		}
+		mRefreshSuspended = false;
+		notifyDataSetChanged();
+		if (mLoadingHash.size() > 0) {
+			timerStart();
 		}
 	}
 
